When an Alipay account is saved for a worker and the worker list is reloaded or switched to another group before the result arrives, the result lands on whatever row now sits at the old position. That can overwrite a different worker, leave the selected count wrong, or crash on a shorter list. The result should only ever affect the worker whose account was saved.

The save is asynchronous. onAccountSelected stores the row position and the bean, then calls saveAlipayAccount, and onPayAccountSaved picks up the outcome later. When it does, it raises roleLiveData if selectedBean was not selected, marks it selected, and writes it to wagesAdapter.getData() at selectedPosition. That is only right if the list is still the one the dialog was opened from. A member load that finishes in between, from a pull to refresh or a group switch, probably replaces the rows entirely, and then the stored position means nothing.

Take a worker at position 14 with nobody selected. If the list now holds 18 rows of another group, the present code moves the count from 0 to 1 and replaces the unrelated worker at position 14 with someone from the previous group. If the new list holds 6 rows, the count still goes to 1 and then set(14, ...) throws an IndexOutOfBoundsException. With the lookup in place, neither list contains the saved uid, so the method returns before touching the count or the rows. On an unchanged list the uid is found at 14, the count goes to 1 and the row is marked selected, just as today.

The uid is the right key because it is what saveAlipayAccount is called with, so it identifies the worker the result belongs to. Checking that selectedPosition is within bounds would stop the crash but still overwrite a stranger in the 18-row case. Checking that the row at that position has the same uid would be safer, yet it would drop a valid result whenever a reload moved the worker to another position. Searching the current rows covers both, and it makes the stored position unnecessary, so selectedPosition goes away. The dialog callback still hands a position to onAccountSelected, and I leave that signature alone.

The count needs care when the same worker is reloaded as a new object. Testing selectedBean.isSelected() asks the old object, while the count has to agree with the row currently displayed. If the fresh row is already selected and the old bean is not, the present test counts that worker twice; if the old bean is selected and the fresh row is not, it counts too few. I therefore test the row found in the adapter, and only then mark selectedBean selected and put it in place, so the saved account details show up. When both are the same object, the answer is the same as before.

A test should start a save, swap the adapter rows, and deliver a non-null result. It should cover a shorter list, a list without the worker, and a list with the worker at another position, checking rows and count each time. The plain case and editing an already selected worker deserve a check too. One limit remains: only one bean is remembered, so two overlapping saves would still both resolve to the later worker. I leave that aside, since it would need the result itself to identify its worker.

@@ -90,10 +90,9 @@
     private ArrayList<String> selectedUids;
     private PaySetPayAccountModel payAccountModel;
     /**
-     * Row position and bean being edited in the account dialog, kept so onPayAccountSaved can
-     * update that row when the save result arrives.
-     */
-    private int selectedPosition;
+     * Bean being edited in the account dialog, kept so onPayAccountSaved can find that worker's
+     * row by uid when the save result arrives; the list may have been reloaded in between.
+     */
     private PayWagesSelectBean.PayWagesSelectListBean selectedBean;
     /**
      * Id of a group created from the drawer; the push receiver acts only while this is non-empty
@@ -267,11 +266,10 @@
     }
 
     /**
-     * Remembers the row before the save starts; the result comes back through getAccountResult,
+     * Remembers the worker before the save starts; the result comes back through getAccountResult,
      * which is observed in initData, so initData must have run.
      */
     private void onAccountSelected(PayWagesSelectBean.PayWagesSelectListBean bean, int position) {
-        selectedPosition = position;
         selectedBean = bean;
         payAccountModel.saveAlipayAccount(bean.getUid(), bean.getAlipay_account(), bean.getAlipay_name());
     }
@@ -288,20 +286,37 @@
     }
 
     /**
-     * A non-null result means the account was saved. Only a row not yet selected raises the count,
-     * so editing the account of a row already selected never counts it twice.
+     * A non-null result means the account was saved. The worker is looked up by uid because the
+     * rows may have been reloaded since the save started; a worker no longer listed changes
+     * nothing. Only a row not yet selected raises the count, so editing the account of a row
+     * already selected never counts it twice.
      */
     private void onPayAccountSaved(Object saved) {
         if (saved != null) {
+            int position = findPositionByUid(selectedBean.getUid());
+            //工人已不在当前列表
+            if (position < 0) return;
             //加值
-            if (!selectedBean.isSelected()) {
+            if (!wagesAdapter.getData().get(position).isSelected()) {
                 viewModel.roleLiveData.setValue(viewModel.roleLiveData.getValue() == null ? 0 : (viewModel.roleLiveData.getValue() + 1));
-                selectedBean.setSelected(true);
             }
+            selectedBean.setSelected(true);
             //保存工人
-            wagesAdapter.getData().set(selectedPosition, selectedBean);
-            wagesAdapter.notifyItemChanged(selectedPosition);
-        }
+            wagesAdapter.getData().set(position, selectedBean);
+            wagesAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the worker among the rows loaded now, or -1 when no row has that uid.
+     */
+    private int findPositionByUid(String uid) {
+        List<PayWagesSelectBean.PayWagesSelectListBean> rows = wagesAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getUid(), uid))
+                return i;
+        }
+        return -1;
     }
 
 
